Tapping either button of the photo long-click dialog passes the tapped view to the callback and leaves the dialog open, so every caller has to keep hold of the dialog and close it in its own click code. Let a caller ask for the dialog to close itself when either button is tapped, even if no callback is set. The dialog should already be closed when the callback runs, so a callback can show it again. This must be opt-in: callers that don't ask for it keep today's behaviour, where closing is left to them.

The class comment states the gap outright: the dialog is never dismissed here, and closing it after a tap is left to the callback. The click code agrees. Each case of the switch in `onClick` checks `onClickTakeDialog`, calls `T.t` with the button's name, calls `onclick(view)`, and breaks. Nothing in either case closes the window.

For a dialog whose job is to offer two choices, that is awkward. The callback receives only a `View`, not the dialog, so a callback that wants the usual result, a tap that picks something and makes the dialog go away, needs a reference to the dialog from somewhere else. It also has to remember the closing call on both branches. I know that `ScheduleCoureswareFragment` keeps the dialog in a field and sets an anonymous `OnClickTakeDialog` on it; that callback probably closes the dialog itself, though that still has to be checked.

The simplest answer would be to call `dismiss()` unconditionally on every tap, but that changes what existing callers get. A callback may rely on the dialog staying up, for instance to show an error and let the user choose again. So I want a boolean that starts out false, with a setter beside `setButtonClick`. With the flag off, the order in each case stays as it is now: null check, `T.t`, then `onclick`. The constructors and the interface's single method keep their signatures, so an anonymous implementation still compiles.

Another route would be to give the callback the dialog as a second parameter, or to have it return whether to close. Either would break every implementer of `OnClickTakeDialog`, and the first would still leave the closing call to each caller. A flag on the dialog puts the decision in one place and costs nothing to callers who ignore it.

The order of closing and calling back matters. If the callback ran first and the dialog closed afterwards, a callback that calls `show()` on the same dialog, say to ask once more, would have its work undone by the late `dismiss()`. Closing first avoids that. It is also safe for a callback that still contains its own `dismiss()`, because dismissing a dialog that is not showing does nothing on Android. A caller can therefore turn the option on before cleaning up its click code.

Closing first has a price: the view handed to the callback is no longer attached to a window by then. Its id is still valid, and the id is how the two buttons are told apart, so the normal use is unaffected. A callback that wanted to anchor a popup on the tapped button would have trouble, and such a caller should leave the option off. I want this written on the interface, since that is where someone implementing the callback will look.

Then there is the case without a callback. Today the null check makes such a tap do nothing at all, and the comment on `setButtonClick` says so. With the option on, I think the tap should still close the dialog, because the caller asked for closing on a button tap and that request does not depend on who is listening. The closing therefore belongs outside the null check, and the comments that promise that nothing happens need to mention this exception. With the option off, a tap without a callback stays a no-op.

Both cases need the same sequence, and writing the closing step twice would leave two copies of an order that matters. I prefer one private helper that takes the view and the button's name, closes if asked, and then does the null check, the `T.t` call and the callback. The strings passed to `T.t` remain `photot_longclick_btn1` and `photot_longclick_btn2`. The switch stays, so a view with any other id still falls through without effect, and does not close the dialog either.

Take a tap on `photot_longclick_btn1` with a callback that only records the id. Under the present lines the callback gets that view and the dialog is still showing afterwards. Under the new lines with the flag at its default, the result is identical. With the flag set to true, `isShowing()` is already false inside the callback, and the recorded id is the same. With the flag true and a null callback, the same tap closes the dialog and calls neither `T.t` nor `onclick`, where today it does nothing.

A test should pin down those combinations for both buttons: default off leaves the dialog showing, on closes it before the callback, and on without a callback still closes it. The most telling case is a callback that calls `show()` again with the option on, after which the dialog must be showing, because that fails if the order is ever swapped. Since the flag is read at the moment of the tap, as the callback already is, one more case should set it after `show()` and expect it to take effect.

@@ -2,8 +2,9 @@
  * Shows a full-width, centred dialog with two buttons and forwards a tap on either button to one
  * OnClickTakeDialog callback, passing the tapped view. The caller tells the buttons apart by that
  * view's id. onCreate inflates photolongclick_layout, registers this class on both buttons and
- * then widens the window. The dialog is never dismissed here, so closing it after a tap is left to
- * the callback.
+ * then widens the window. By default the dialog is not dismissed here, so closing it after a tap is
+ * left to the callback. After setDismissOnButtonClick(true) a tap on either button closes the
+ * dialog before the callback runs.
  */
 package com.lw.a59wrong_t.utils.dialog;
 
@@ -25,6 +26,8 @@
     private Button btn1;
     private Button btn2;
     private OnClickTakeDialog onClickTakeDialog;
+    // Off by default: callers that never ask for it close the dialog themselves.
+    private boolean dismissOnButtonClick = false;
 
     public PhotoLongClickDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -52,11 +55,20 @@
 
     /**
      * The callback is read at click time, so this may be called before or after show. Passing null
-     * makes button taps do nothing.
+     * makes button taps do nothing, except close the dialog if setDismissOnButtonClick is on.
      */
     public void setButtonClick(OnClickTakeDialog on_register_click_listener) {
         T.t("setButtonClick");
         onClickTakeDialog = on_register_click_listener;
+    }
+
+    /**
+     * Chooses whether a tap on either button closes the dialog. The dialog is closed before the
+     * callback runs, and also when no callback is set. Like the callback, this is read at click
+     * time, so it may be called before or after show.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     /**
@@ -77,24 +89,35 @@
 
     @Override
     public void onClick(View view) {
-        // Both cases hand the same callback the tapped view. With no callback set, taps are
-        // ignored.
+        // Both cases hand the same callback the tapped view.
         switch (view.getId()) {
             case R.id.photot_longclick_btn1:
-                if (onClickTakeDialog != null) {
-                    T.t("photot_longclick_btn1");
-                    onClickTakeDialog.onclick(view);
-                }
+                deliverClick(view, "photot_longclick_btn1");
                 break;
             case R.id.photot_longclick_btn2:
-                if (onClickTakeDialog != null) {
-                    T.t("photot_longclick_btn2");
-                    onClickTakeDialog.onclick(view);
-                }
+                deliverClick(view, "photot_longclick_btn2");
                 break;
         }
     }
 
+    /**
+     * Closes the dialog if asked to, then calls the callback if there is one. Closing comes first
+     * so that a callback which shows this dialog again is not undone by a later dismiss.
+     */
+    private void deliverClick(View view, String buttonName) {
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+        if (onClickTakeDialog != null) {
+            T.t(buttonName);
+            onClickTakeDialog.onclick(view);
+        }
+    }
+
+    /**
+     * Receives the tapped button. With setDismissOnButtonClick on, the dialog is already closed
+     * when onclick runs: the view's id is still valid, but the view is no longer on screen.
+     */
     public interface OnClickTakeDialog {
         void onclick(View v);
     }
